On the game details page the bell can end up showing the wrong thing while a push subscription change is being sent. If the details update or are refreshed in the meantime, the bell stops showing progress although the request still runs. A second tap sends another request, and if a change made while the bell shows progress fails, the bell stays in progress. The bell should show progress until the change is answered. Taps in that time should do nothing. After a failure it should show the push state the details last reported, so users can trust it.

The bell has two writers that know nothing of each other. changePush sets pushState to Loading and launches the request; the collector in load replaces the whole details object with whatever the converter makes of each successful emission. Each is sensible alone, but the Loading value exists only inside the details object the collector overwrites. So any successful emission that arrives during the request removes the progress sign, and nothing remembers that a change is still under way.

The first consequence is visual. Suppose the bell shows a state I will call off, and the user taps to subscribe. pushState becomes Loading. A refresh or an unrelated update then emits details that still say off. Under the present lines the bell goes back to off while the subscribe request runs. The user sees an idle bell that looks as if the tap was lost, and probably taps again.

The second consequence is worse, and comes from what the rollback remembers. changePush captures details at the tap and, on Failure, puts details.pushState back. Nothing checks whether that captured value is itself Loading. Take two quick taps with no emission in between: the first captures off and shows Loading, the second captures Loading. If both requests fail in that order, the first failure restores off and the second writes Loading over it. The bell then shows progress for a request that ended, and stays so until the flow happens to emit again.

There is a smaller fault in the same rollback. The comment says pushState returns to its value before the tap, even though the details are reread because the flow may have replaced them. If the flow reported a newer push state during the request, the failure branch overwrites it with the older one. The source is the better authority, so the rollback should prefer what it last said and fall back to the value before the tap only when it said nothing.

What is missing is a memory of the change in flight, outside the details. I keep a small PushChange object in a private field while a request runs. It holds the details before the tap and, once the flow emits, the latest details it reported. The collector passes converted details through holdPushProgress, which returns them untouched when no change runs, and otherwise remembers them and shows Loading in place of their push state. Everything else in the emission, such as the variants, still reaches the page at once.

I considered only ignoring taps while pushState is Loading. That stops the double tap in the simple case, but not after an emission has put off back on the bell, because the guard then sees an idle bell. With the progress held through emissions, the same guard becomes sufficient: as long as a request runs, any Ready details on screen carry Loading, so changePush returns early. That is why the guard can look at pushState and needs no second flag.

Cancelling the earlier request when a new tap comes, the way load cancels loadJob, does not suit this either. Reading can be dropped and started over, but a subscribe call that is already on its way may have taken effect, and cancelling the coroutine does not tell me which. Pausing the details collection during a request is also wrong, since it would hold back updates that have nothing to do with the bell.

Holding back the push state creates a duty on success. Today the Success branch leaves details alone and relies on the flow to bring the new state. If the flow emits that state before subscribePush returns, holdPushProgress hides it behind Loading, and there may be no later emission to reveal it. So on success I apply the reported push state if there is one. If there is none, the bell keeps showing Loading until the next emission, exactly as the present lines do.

Replaying the first example under the new lines: off, tap, Loading, then an emission that still says off. The bell stays at Loading and the emission is remembered. If the request fails, the bell goes to off and the error is set. If the flow meanwhile reported on and the request then succeeds, the bell goes to on and the dialog opens. In the double tap example the second tap returns before anything is sent, so one failure restores off and nothing writes Loading afterwards.

Some edges need care. A tap in the gap between a success and the emission that follows is now ignored too, because the bell still shows Loading; I think that is right, as the true state is not known yet. A change that succeeds after an emission with the old state briefly shows that old state until the flow catches up. The present lines show it even earlier, so this is no step back. Details that are no longer Ready when the answer comes are left as they are, which settlePush keeps from the current failure branch.

On threading, the new field is written in changePush and in coroutines launched on mainDispatcher, the same places that write viewState. Assuming the taps come from the main thread, as calls from the page probably do, no lock is needed. The field is cleared as soon as the result is back and before viewState is written, with no suspension between the two, so no emission can slip in and be held for a change that is already over.

For callers, subscribePush and unsubscribePush keep their signatures, and the constructor is untouched, so the Koin definition that builds the model still fits. The page's calls for feedback and tracking are not involved. The one behaviour they could notice is that a push call made while the bell shows progress now does nothing, and I say so above both functions. One thing I leave alone: a failed load goes to gamesReporting and a failed push change does not. Whether the use case reports it itself has to be checked separately.

Tests should drive the details flow and a suspended push call by hand. One emits during the request and expects Loading along with the new variants. One taps twice and expects a single call to the use case and the original state after a failure. One lets the flow report a different push state before a failure and expects that state, not the older one. One emits the new state before the success returns and expects it to appear afterwards. A last one succeeds without any emission and expects Loading until the flow emits.

@@ -1,7 +1,8 @@
 /*
  * Drives the details page from one flow of game details, converting each emission into view state,
  * while a separate collection follows whether to ask for feedback. Push changes show progress on
- * the bell at once and are rolled back on failure. Every failure is reported and kept in one
+ * the bell at once, hold it there until they are answered even when new details arrive, and are
+ * rolled back on failure. Every failure is reported and kept in one
  * shared error field.
  */
 package nl.garnolin.mcdpg.amalia.destination.games.feature.details
@@ -49,6 +50,12 @@
      */
     private var loadJob: Job? = null
 
+    /**
+     * The push change that is being sent, or null when none is. It lives outside viewState because
+     * every emission of the details replaces the push state in there.
+     */
+    private var pushChange: PushChange? = null
+
     init {
         load()
         // Started once for the life of the ViewModel; refresh does not restart it.
@@ -69,6 +76,7 @@
         }
     }
 
+    // Both push functions do nothing while the bell still shows the progress of an earlier change.
     fun subscribePush() = changePush(subscribe = true)
 
     fun unsubscribePush() = changePush(subscribe = false)
@@ -99,11 +107,14 @@
             // Clears the old error as a reload starts.
             viewState = viewState.copy(error = null)
             // Each emission rebuilds the Ready details from the data and the navigation variant,
-            // so the selected index and push state come fresh from the source. A Failure leaves
+            // so the selected index and push state come fresh from the source. Only while a push
+            // change is being sent does the bell keep showing progress instead. A Failure leaves
             // the shown details in place.
             detailsUsecase.getDetails(gameId).flowOn(ioDispatcher).collect { result ->
                 viewState = when (result) {
-                    is AmaliaResult.Success -> viewState.copy(details = viewStateConverter.convert(result.value, variant))
+                    is AmaliaResult.Success -> viewState.copy(
+                        details = holdPushProgress(viewStateConverter.convert(result.value, variant)),
+                    )
                     is AmaliaResult.Failure -> {
                         withContext(ioDispatcher) { gamesReporting.handleException(result.e) }
                         viewState.copy(error = result.e)
@@ -115,10 +126,14 @@
 
     /**
      * The bell shows progress while the change is sent; a first subscription is confirmed in a
-     * dialog. A failed change puts the previous state back and shows the error.
+     * dialog. A failed change puts the last known state back and shows the error.
      */
     private fun changePush(subscribe: Boolean) {
         val details = viewState.details as? DetailsViewState.Details.Ready ?: return
+        // One change at a time: a second one would take Loading for the state to go back to.
+        if (details.pushState == DetailsViewState.Details.Ready.PushState.Loading) return
+        val change = PushChange(before = details)
+        pushChange = change
         // Set right away, before the request is launched, so the bell shows progress at once.
         viewState = viewState.copy(details = details.copy(pushState = DetailsViewState.Details.Ready.PushState.Loading))
         viewModelScope.launch(mainDispatcher) {
@@ -126,21 +141,51 @@
             val result = withContext(ioDispatcher) {
                 if (subscribe) detailsUsecase.subscribePush() else detailsUsecase.unsubscribePush()
             }
-            // The confirmation dialog opens only after a successful subscribe, never after an
-            // unsubscribe.
+            // From here on emissions show their own push state again.
+            pushChange = null
             viewState = when (result) {
-                is AmaliaResult.Success -> viewState.copy(isPushSubscribedDialogVisible = subscribe)
-                is AmaliaResult.Failure -> {
-                    // Rereads the details because the flow may have replaced them while the
-                    // request ran. Only pushState is rolled back, to its value before the tap, and
-                    // details that are no longer Ready are kept as they are.
-                    val current = viewState.details as? DetailsViewState.Details.Ready
-                    viewState.copy(
-                        error = result.e,
-                        details = current?.copy(pushState = details.pushState) ?: viewState.details,
-                    )
-                }
+                // The confirmation dialog opens only after a successful subscribe, never after an
+                // unsubscribe. Without an emission during the request the bell keeps showing
+                // progress until the flow brings the new state.
+                is AmaliaResult.Success -> viewState.copy(
+                    details = settlePush(change.reported),
+                    isPushSubscribedDialogVisible = subscribe,
+                )
+                // What the flow reported during the request is newer than the state before the tap.
+                is AmaliaResult.Failure -> viewState.copy(
+                    error = result.e,
+                    details = settlePush(change.reported ?: change.before),
+                )
             }
         }
     }
+
+    /**
+     * Keeps the bell in progress when new details arrive during a push change, and remembers those
+     * details so their push state can be shown once the change is answered.
+     */
+    private fun holdPushProgress(details: DetailsViewState.Details): DetailsViewState.Details {
+        val change = pushChange
+        if (change == null || details !is DetailsViewState.Details.Ready) return details
+        change.reported = details
+        return details.copy(pushState = DetailsViewState.Details.Ready.PushState.Loading)
+    }
+
+    /**
+     * The shown details with the push state of [source]. Only pushState is taken over; without a
+     * source, or when the shown details are no longer Ready, they are kept as they are.
+     */
+    private fun settlePush(source: DetailsViewState.Details.Ready?): DetailsViewState.Details {
+        val current = viewState.details as? DetailsViewState.Details.Ready
+        if (source == null || current == null) return viewState.details
+        return current.copy(pushState = source.pushState)
+    }
+
+    /**
+     * A push change in flight: the details before the tap, and the latest ones the flow reported
+     * since, if any.
+     */
+    private class PushChange(val before: DetailsViewState.Details.Ready) {
+        var reported: DetailsViewState.Details.Ready? = null
+    }
 }
